When an order is confirmed from a row of today's order list, only that row's button changes. Nothing else in the list learns which order was confirmed, so the screen that owns the list cannot update totals or reload. The confirm result also lands on whatever order the row shows when it arrives. If the row is rebound to another order while the dialog is open, that other order's button is disabled. The row should let its owner know which order was confirmed, and should only change its button when it still shows that order.

Today the confirm button's click listener opens FragQRDDDialog, hands it mData and the rendered counts text, and registers dialogBtnClickListener. When the dialog reports a confirm, onQueRenClick sets qrdd disabled and gives it the landed background, the same state initQRDD uses for canConfirm 0. Cancel does nothing. That is the whole path, and it has two gaps I want to close together because they come from the same place.

The first gap is that the outcome stays inside the row. The callback is a private field with no way out, and the class offers no hook for anyone else. The adapter only creates rows with new ItemJRDD(context) and then calls setHasTx and bindData, so a list or fragment that wants to update a header count, reload, or mark the order some other way has nothing to attach to. Because the row is the only place that knows a confirm happened, the notification has to start here.

The second gap is about which order the callback acts on. onQueRenClick touches qrdd without looking at which order the dialog was opened for. In a list the row is recycled, and bindData replaces mData and resets the button from the new order's canConfirm. If the list is refreshed or scrolled while the dialog is up, the row can show a different order by the time the confirm arrives, and the current code would then disable that other order's button. The file header says the dialog clears canConfirm on the order it was given. So the right order gets its flag cleared, and the wrong row gets its button greyed until the next rebind. This mismatch is probably rare, but nothing in the present code prevents it.

Both gaps need the row to remember the order the dialog belongs to. I plan to keep it in a new private field, mConfirmingOrder. The confirm click listener sets it to mData just before showing the dialog. onQueRenClick reads it and clears it. onQuXiaoClick, which is empty today, clears it too, so a cancelled dialog leaves nothing stale behind.

For the outward notification I add a small public nested interface, OnOrderConfirmedListener, with a single method onOrderConfirmed(EOrder order), and a setter setOnOrderConfirmedListener. A nested interface matches how the file already exposes its nested enum DCZT. A single-method interface is easy for an adapter or fragment to implement. The listener is stored in a field and kept across binds, so an owner can set it once when it creates the row. Passing null removes it. When no listener is set, the row behaves exactly as now apart from the recycling fix.

I considered reusing FragBaseDialog.DialogBtnClick as the outward type, since it already carries onQueRenClick. It has no parameters, though, so the owner would not learn which order was confirmed, and that is the point of the feature. It also carries a cancel method the owner does not need. I also considered having the owner register directly with the dialog. But the dialog is created inside the row's click listener, so the owner never sees it. The row is the natural relay.

In onQueRenClick the button is only disabled when the remembered order is the same object as mData. Identity is the right comparison here. The dialog receives the same object through setData and probably clears canConfirm on it. The adapter probably hands the same list elements to bindData, so "still the same row content" means the very same EOrder. If the list is reloaded with fresh objects, identity fails and the button is left alone. That is correct too, because the fresh order's canConfirm from the new data decides the button on its bind.

After the button decision, the listener is told whenever a remembered order exists, even if the row has been rebound since. The confirm did happen for that order, and the owner should learn about it whatever the row shows now. The interface comment says the passed order may differ from the one the row currently shows.

An edge case is a confirm click while nothing is bound. mData is null, so mConfirmingOrder is null. On confirm, null == null holds and the button is disabled as it is today, but no listener call follows because there is no order to report. Another edge case is two dialogs from a double tap. Both open with the same mData. The first confirm disables the button, reports the order and clears the field. A second confirm finds null, compares it with a non-null mData, changes nothing and reports nothing. The button is already disabled by then, and the owner is not told twice about the same order.

A concrete example: order A is bound with canConfirm 1 and the user taps confirm, so mConfirmingOrder is A. Before the dialog reports back, the row is rebound to order B, also with canConfirm 1, so the button is enabled for B. Under the present lines, the confirm disables the button, and B now looks confirmed in the list until its next bind. Under the new lines, A is not B, so the button stays enabled for B, the listener receives A, and the remembered order is cleared.

In the ordinary case, A stays bound and the user confirms. The present code disables the button. The new code does the same, because A is mData, and also calls onOrderConfirmed with A. If the user cancels instead, both versions leave the button as it was, and the new one also forgets A.

Nothing a current caller relies on changes. The constructors, bindData and setHasTx keep their signatures and behaviour. The dialog still receives the same data, counts text and button listener in the same order after initShowDialog. The details link is untouched. A caller that never sets a listener sees only the recycling fix.

Comments must follow the code. The file header says a successful confirm disables the button through dialogBtnClickListener. That becomes conditional, so the header needs to mention the remembered order and the listener. The javadoc above dialogBtnClickListener says cancel changes nothing, which is no longer true because cancel now clears the remembered order. The new field, interface and setter get short comments in the file's style, with Allman braces, four-space indentation and line comments explaining intent.

A test should cover four things. First, confirming with an unchanged binding disables qrdd and calls the listener exactly once with the bound order. Second, rebinding to another order before confirm leaves qrdd enabled when the new order's canConfirm is 1, yet still reports the original order. Third, cancel followed by a stray confirm reports nothing. Fourth, with no listener set, confirm behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one order row: bindData renders the date and time, the two counts as coloured HTML, the
  * logged-in account's icon, nick name and merchant name, the state text and the confirm button
- * state. The confirm button opens FragQRDDDialog with the same EOrder and the rendered counts. A
- * successful confirm disables the button through dialogBtnClickListener, and the dialog also
- * clears the order's canConfirm flag, so a later rebind keeps the button disabled. The details
+ * state. The confirm button opens FragQRDDDialog with the same EOrder and the rendered counts, and
+ * the row remembers which order the dialog was opened for. A successful confirm disables the
+ * button through dialogBtnClickListener only if the row still shows that order, and the dialog
+ * also clears the order's canConfirm flag, so a later rebind keeps the button disabled. After a
+ * successful confirm the row also tells an optional OnOrderConfirmedListener which order was
+ * confirmed, so the list that owns the row can react to it. The details
  * link posts the kid to "v3/merchant_menu" and on success opens the menu details screen with the
  * counts and time in a Bundle. The view's context is cast to FragmentActivity and ActBase, so it
  * must be both.
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * Told when the confirm dialog opened from this row reports a successful confirm. The order
+     * passed is the one the dialog was opened for; it may differ from the order the row shows by
+     * then if the row was rebound while the dialog was open.
+     */
+    public interface OnOrderConfirmedListener
+    {
+        void onOrderConfirmed(EOrder order);
+    }
+
     private TextView dcsj;
     private TextView dczs;
     private TextView dczt;
@@ -85,6 +98,15 @@
      * row has been shown in red.
      */
     private ColorStateList dcztColors;
+    /**
+     * The order the confirm dialog was last opened for; cleared when the dialog reports confirm
+     * or cancel.
+     */
+    private EOrder mConfirmingOrder;
+    /**
+     * Optional; while it is null nobody outside the row is told about confirms.
+     */
+    private OnOrderConfirmedListener mConfirmedListener;
 
     public ItemJRDD(Context context)
     {
@@ -192,6 +214,15 @@
     public void setHasTx(Boolean bl)
     {
         this.hastx = bl;
+    }
+
+    /**
+     * Sets the listener told about successful confirms from this row; null removes it. The row
+     * keeps it across binds, so it can be set once when the row is created.
+     */
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener listener)
+    {
+        this.mConfirmedListener = listener;
     }
 
     private void initDCZT(EOrder data)
@@ -305,6 +336,9 @@
         @Override
         public void onClick(View v)
         {
+            // Remember which order the dialog is for, so a confirm that arrives after the row was
+            // rebound to another order does not touch that other order's button.
+            mConfirmingOrder = mData;
             // The dialog is shown first; the setters below run before its view is created, which
             // is when the description text is read.
             FragQRDDDialog qrddDialog = FragQRDDDialog
@@ -318,8 +352,9 @@
     };
 
     /**
-     * On confirm, the button gets the same disabled background and state as case 0 of initQRDD;
-     * cancel changes nothing.
+     * On confirm, the button gets the same disabled background and state as case 0 of initQRDD if
+     * the row still shows the order the dialog was opened for, and the listener, if any, is told
+     * about that order; cancel only forgets the remembered order.
      */
     private FragBaseDialog.DialogBtnClick dialogBtnClickListener = new FragBaseDialog.DialogBtnClick()
     {
@@ -327,13 +362,24 @@
         @Override
         public void onQueRenClick()
         {
-            qrdd.setEnabled(false);
-            qrdd.setBackgroundResource(R.drawable.todayorder_btn_landed_pre);
+            EOrder confirmed = mConfirmingOrder;
+            mConfirmingOrder = null;
+            // A recycled row may show a different order by now; its button follows that order's
+            // own canConfirm value, so it is left alone.
+            if (confirmed == mData)
+            {
+                qrdd.setEnabled(false);
+                qrdd.setBackgroundResource(R.drawable.todayorder_btn_landed_pre);
+            }
+            // The confirm happened for the remembered order, whatever the row shows now.
+            if (confirmed != null && mConfirmedListener != null)
+                mConfirmedListener.onOrderConfirmed(confirmed);
         }
 
         @Override
         public void onQuXiaoClick()
         {
+            mConfirmingOrder = null;
         }
     };
 }
